Deleting files leaves the list and its rows out of step. `deleteFiles` removes entries from the list without telling the RecyclerView. The rows that stay keep the position they had at bind time, so a tap after a deletion can name the wrong file or an index past the end. Favourites also outlive their files: a deleted document stays in the bookmark database under a path that no longer exists. The favourite button will even add a file that has vanished from disk.

Deletion should update the visible rows, and taps should report where a row is now. Deleted files should lose their favourite, and missing files should not be added as favourites.

Today the adapter keeps a plain `List<File>` set through `setFiles` and edited in place by `deleteFiles`. `deleteFiles` walks the files it is given, calls `delete()` on each, and on success calls `files.remove(file)`. It shows "Can't delete" when `delete()` returns false. Nothing in that method tells RecyclerView that a row is gone. The class header even states that the adapter never notifies itself. Whether anything is redrawn is left to whatever the activity does next, and whether the activity refreshes after calling `adapter.deleteFiles(selectedFiles)` still has to be checked. The adapter should not depend on it.

The stale positions come from the bind. `onBindViewHolder` sets the row click to `view -> onItemClick(position, view)` and the menu click to `view -> onMenuClick(position, view)`. Both lambdas close over the `position` argument of that bind. If a row above is removed from the list and the rows below are not rebound, those lambdas still carry the old number.

Take a list of a.pdf, b.doc and c.txt, bound at positions 0, 1 and 2, and delete a.pdf. The list becomes b.doc and c.txt. Unless a full rebind happens, tapping the c.txt row still sends position 2 to `FileActionListener.onItemClick`. The listener is the activity, which probably looks the file up by that index in a list that now has two entries. Tapping b.doc sends 1, which is now c.txt's slot. The wrong file or an index out of range is the likely result.

For the positions I want taps to ask the holder for its adapter position when the tap happens, not at bind time. The checkbox already works that way through `onSelectClicked`, which calls `getAdapterPosition()` at tap time. So the approach has a precedent in the file and uses the same call. The private `onItemClick` and `onMenuClick` will take the `FileViewHolder` instead of an int. The lambdas will capture `viewHolder`, which is in scope in the bind. The `FileActionListener` interface and its two methods stay exactly as they are, so the activity's `onItemClick(View, int)` and `onMenuClick(View, int)` keep their meaning. They simply receive a current index.

Reading the position at tap time brings in NO_POSITION. The comment on `onSelectClicked` already says RecyclerView reports -1 while a row waits for a layout pass. For row and menu taps I would rather drop such a tap than pass -1 to a listener that has never seen it. A small helper returns NO_POSITION when the adapter position is negative or not below `getItemCount()`, and both handlers return early in that case. The checkbox path stays as it is, still handing the raw value to `activity.onItemChecked`. Changing what the activity receives there is not part of this work. Its comment, which contrasts it with the row and menu taps, has to be reworded, because after this it is alike in reading the position and differs only in passing -1 along.

Reading positions at tap time only helps if RecyclerView knows about the removals, so `deleteFiles` has to report them. I could call `notifyDataSetChanged` once at the end. The class already carries the NotifyDataSetChanged suppression. But that throws away the row animations and rebinds every row, and each rebind runs a DAO query for the favourite icon. Per-row `notifyItemRemoved` is the precise tool, so each successful deletion removes by index and notifies that index.

The removal moves into a private helper that finds the index with `files.indexOf(file)` and then calls `files.remove(index)` and `notifyItemRemoved(index)`. `indexOf` uses `File.equals`, as the old `remove(Object)` did, so matching by path and removing the first match are unchanged. A file that deletes fine but is not in the list gets index -1 and is skipped without a notification. The list must still be mutable, as before.

Notifying one removal at a time inside the loop is correct even for several files, because each index is computed against the list as it stands after the previous removal. Deleting a.pdf and then c.txt from the three-file list removes index 0 first. c.txt then sits at index 1, and that is the index reported. After both, b.doc's holder answers 0 when tapped. `notifyItemRemoved` does not rebind the rows that shift, which is exactly why the tap handlers must not trust bind-time numbers.

If the activity also calls a full refresh after `deleteFiles`, that stays correct. It only cancels the animation. I will also make `setFiles` call `notifyDataSetChanged`. A replaced list carries nothing over from the old positions, so a full refresh is the only honest notification there. The existing suppression covers it, and an extra refresh from the caller is harmless.

The second half is favourites. Bookmarks are keyed by `f.hashCode()`, which `java.io.File` derives from the path. Deleting the file on disk does not touch the bookmark row, so the favourites list keeps pointing at a path that is gone. After a successful `delete()`, I drop the bookmark for that file. The check is the same one the bind and `toggleFavorite` use: `countById(file.hashCode())` must be exactly 1. If so, a `Bookmark` with that id and path goes to `getDao().delete`, the same way `toggleFavorite` removes one. The id is still computable after deletion because it depends only on the path. A file that `delete()` keeps also keeps its favourite, since it is still there.

The other gap in favourites is `toggleFavorite` itself. When the count is not exactly 1, it inserts the bookmark without asking whether the file exists. A row bound before the file vanished, through another app or an earlier failed refresh, can still add a dead favourite. Now the method computes `stored` once as `countById(...) == 1`. When the file is not stored and `f.exists()` is false, it leaves the button off, shows an error "File not found" through `MessageUtils.showError`, and returns without inserting. When the file is stored, removal still goes ahead even if the file is gone, because that is the cleanup the user wants. The insert condition otherwise keeps its old meaning: any count other than 1 inserts. `lastClickTime` is still set at the top either way.

Several comments become false and must change: the class header's "never notifies itself" and its description of bind-time positions for taps, the bind comment that says both taps report the bind-time position, the `deleteFiles` doc, and the `toggleFavorite` doc, which has to mention the missing-file case.

A test should check the following. Deleting the first of three files reports a removal at index 0, and the former third row then reports position 1 when tapped. A file that fails `delete()` stays listed and keeps its bookmark. A deleted bookmarked file leaves `countById` at 0. A tap while the holder has no position never reaches the listener. Toggling a non-existent, unstored file inserts nothing and leaves the icon off.

@@ -2,10 +2,11 @@
  * Lists documents in a RecyclerView, each row with a favourite toggle, a menu button and a
  * selection checkbox. Favourites live in the BookmarkDatabase, keyed by the file's hashCode: each
  * bind asks the DAO whether that id is stored, and the bookmark button inserts or deletes it. Row
- * and menu taps go to the FileActionListener with the position captured at bind time. Long presses
- * and checkbox taps go straight to the FileListActivity, whose selectionMode and selectedFiles
- * decide how the checkbox is drawn. The list comes from setFiles and is edited in place by
- * deleteFiles; the adapter never notifies itself.
+ * and menu taps go to the FileActionListener with the position the row holds at tap time. Long
+ * presses and checkbox taps go straight to the FileListActivity, whose selectionMode and
+ * selectedFiles decide how the checkbox is drawn. The list comes from setFiles, which refreshes
+ * every row, and is edited in place by deleteFiles, which reports each removed row and drops the
+ * favourite of every file it deletes.
  */
 package app.filelist;
 
@@ -57,19 +58,49 @@
         this.activity = activity;
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Row taps read the holder's position when the tap happens, so a row that moved up after a
+     * deletion reports where it is now. A tap that lands while the row waits for a layout pass is
+     * dropped instead of reaching the listener as NO_POSITION.
+     */
+    private void onItemClick(FileViewHolder viewHolder, View view) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onItemClick(view, position);
     }
 
-    private void onMenuClick(int position, View view) {
+    /**
+     * Same tap-time position as onItemClick, dropped in the same case.
+     */
+    private void onMenuClick(FileViewHolder viewHolder, View view) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onMenuClick(view, position);
+    }
+
+    /**
+     * The holder's adapter position, or NO_POSITION when it is unknown or no longer inside the
+     * list, for example while rows are being removed and the holder has not been laid out again.
+     */
+    private int currentPosition(FileViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * A new Bookmark is built on each tap. Its id is f.hashCode(), which java.io.File derives from
      * the path, so the same path always maps to the same id. If the DAO counts anything other than
-     * exactly one row for that id, the button turns on and the bookmark is inserted. With exactly
-     * one row it turns off, and a Bookmark carrying the same id is passed to delete.
+     * exactly one row for that id and the file still exists, the button turns on and the bookmark
+     * is inserted. A file that is gone from disk is not added: the button stays off and an error is
+     * shown. With exactly one row it turns off, and a Bookmark carrying the same id is passed to
+     * delete, even when the file itself is already gone.
      */
     private void toggleFavorite(File f, FileViewHolder viewHolder, View view) {
 
@@ -78,7 +109,13 @@
         bk.setId(f.hashCode());
         bk.setPath(f.getPath());
         bk.setTime(lastClickTime);
-        if (bookmarks.getDao().countById(f.hashCode()) != 1) {
+        boolean stored = bookmarks.getDao().countById(f.hashCode()) == 1;
+        if (!stored && !f.exists()) {
+            viewHolder.bookmarkButton.setImageResource(R.drawable.ic_favorite_off);
+            MessageUtils.showError(context, "File not found");
+            return;
+        }
+        if (!stored) {
             viewHolder.bookmarkButton.setImageResource(R.drawable.ic_favorite_on);
             bookmarks.getDao().insert(bk);
             MessageUtils.show(context, "Added to favorite", R.drawable.ic_favorite_on);
@@ -131,10 +168,11 @@
             // Captures the File itself rather than its position, so the toggle acts on the file
             // this row showed when it was bound.
             viewHolder.bookmarkButton.setOnClickListener(view -> toggleFavorite(file, viewHolder, view));
-            // Both taps report the bind-time position and require setListener to have been called
-            // first.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
-            viewHolder.menuButton.setOnClickListener(view -> onMenuClick(position, view));
+            // Both taps read the row's position when they happen and require setListener to have
+            // been called first. The holder is captured rather than the bind-time position, since
+            // deleteFiles shifts rows without rebinding them.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, view));
+            viewHolder.menuButton.setOnClickListener(view -> onMenuClick(viewHolder, view));
 
 
             // The selection checkbox is only shown while the activity is in selection mode
@@ -161,8 +199,12 @@
         return new FileViewHolder(itemView, activity);
     }
 
+    /**
+     * Replaces the list and redraws every row, since nothing about the old positions carries over.
+     */
     public void setFiles(List<File> files) {
         this.files = files;
+        notifyDataSetChanged();
     }
 
     public void setListener(FileActionListener listener) {
@@ -170,19 +212,49 @@
     }
 
     /**
-     * Each file is deleted on disk and removed from the list; one that delete() keeps shows an
-     * error and stays listed. Nothing is notified here.
+     * Each file is deleted on disk, removed from the list and reported to RecyclerView as a
+     * removed row, so the rows below it move up and later taps read their new positions. A deleted
+     * file also loses its favourite, so the bookmarks hold no path that is gone. One that delete()
+     * keeps shows an error, stays listed and keeps its favourite.
      */
     public void deleteFiles(List<File> selectedFiles) {
         for (File file : selectedFiles) {
             if (file.delete()) {
-                // remove(Object) also matches by path through File.equals, and it needs files to
-                // be a mutable list.
-                files.remove(file);
+                removeFile(file);
+                removeBookmark(file);
             } else {
                 MessageUtils.showError(context, "Can't delete");
             }
         }
+    }
+
+    /**
+     * Finds the file by path through File.equals, removes the first match by index and notifies
+     * that row. Each index is taken from the list as it stands after earlier removals, so several
+     * deletions in a row report the right rows. A file that is not listed is skipped. Removing
+     * still needs files to be a mutable list.
+     */
+    private void removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Drops the favourite stored under the file's id when there is exactly one, the same test the
+     * bind and the toggle use. The id comes from the path, which is still known after delete().
+     */
+    private void removeBookmark(File file) {
+        if (bookmarks.getDao().countById(file.hashCode()) != 1) {
+            return;
+        }
+        Bookmark bk = new Bookmark();
+        bk.setId(file.hashCode());
+        bk.setPath(file.getPath());
+        bookmarks.getDao().delete(bk);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -210,8 +282,9 @@
         }
 
         /**
-         * Unlike the row and menu taps, this reads getAdapterPosition at tap time. RecyclerView
-         * reports NO_POSITION (-1) while the row's position is waiting for a layout pass.
+         * Like the row and menu taps, this reads getAdapterPosition at tap time. RecyclerView
+         * reports NO_POSITION (-1) while the row's position is waiting for a layout pass; unlike
+         * those taps, this one still passes that value on to the activity.
          */
         private void onSelectClicked(FileListActivity activity, View view) {
             activity.onItemChecked(view, getAdapterPosition());
